The reading screen's tests mostly pin the successful paths. They leave the "nothing should happen" sides open. Nobody checks that the must-read button is hidden when the article opens and only shows up at the end of the article. Nobody checks that closing the congratulations dialog without sharing starts nothing. Cancelling a removal could still delete the article and no test would notice. A failed must-read or removal could still close the article. The already-rated article is never checked to be shown at all. These cases need to be covered before the screen is touched again.

The test class drives the reading screen through a handful of flows. It opens an article and sends a must-read from the end of it. It scrolls around the middle. It opens an article the reader already rated up. It removes an article with a confirmation, fails against a stopped backend, opens the source and goes offline. Almost every flow is checked only on the side where something happens. The symmetric "and nothing else happened" checks are missing, and those are the ones a refactor of the screen most easily breaks.

The button's visibility is the clearest case. The mustReadButton helper scrolls the web view to 200 and hands back btnOk. The scrolling test gives the view a bottom of 400, scrolls to half of the scrollable range and then to two fifths, and expects GONE. Nothing checks the state right after the article opens, before any scroll. Nothing checks that reaching the end after a detour through the middle brings the button back. A screen that showed the button from the start would pass every current test except the mid-scroll one, and only if the scroll listener happened to hide it.

I write a dedicated test that walks the whole path: GONE on open, GONE at scrollable / 2, VISIBLE at scrollable. It reuses the setup the scrolling test already relies on. The view gets setBottom(400) and the range is the content height times the scale minus the height. So both tests agree on what "the end" means. Suppose the content is 1000 pixels at scale 1. Then scrollable is 600. The new test expects the button hidden at 300 and shown at 600. Today only the check at 240, which is two fifths of 600, exists.

I keep this as its own test rather than appending a final scroll to the existing one. The existing test's name says scrolling within the article leaves the button alone, and that promise stays as it is. Growing it into an "and then the end shows it" test would blur two separate behaviours, so a single failure could point to either.

The second gap is the congratulations dialog. The first test clicks share, checks the chooser text, then clicks close and expects the activity to finish. Closing alone is never exercised. A close button that fired the share intent, or did nothing, would not be caught. I add a test that sends the must-read, closes the dialog straight away, and asserts three things. getNextStartedActivity is null, the activity is finishing, and the article still shows up in the public up-list queried with the same adasList arguments as the first test. Closing must not undo the recommendation.

The already-rated case is the thinnest test in the class. It opens article 21 as user 2 and asserts only that the button stays GONE after the helper's scroll. A screen that failed to load the article entirely would leave the button GONE too. So the test passes for the wrong reason if loading breaks. I extend it the way the first test checks article 12. The action bar title must be "How bridges carry load" and the last loaded data must start with "<h1>How bridges carry load</h1>". Then the GONE assertion means "loaded, but already rated", not "nothing happened". This rests on the screen rendering titles the same way for every article, which the first test's heading check suggests is probably so.

For removal, the negative button is clicked and only isFinishing is checked. If cancelling still trashed the article and merely kept the screen open, the test would pass. The later half of the same test already checks adasList("select", "me") after a confirmed removal and expects the article gone. So the same query is the natural check after cancelling, with the opposite expectation. For "Notes on slow cooking", the list must still contain the title after the negative click and must not contain it after the positive click and settle. One query now separates the two outcomes.

The failure test currently packs two independent failures into one method. The must-read fails, then the removal fails, and the only checks are the two toast texts. Two things are wrong with that. A broken must-read failure path hides whether the removal failure path works at all. And neither half checks that the reader stays on the article. I split it into one test per failure. Each one stops the backend, triggers its action, settles, and keeps its original toast assertion word for word: "Could not send your must-read" and "Could not remove the article".

To each half I add what the reader should see after the toast. Both halves assert that the activity is not finishing. After a failed must-read, the button should still be VISIBLE so the reader can try again. Also the latest dialog, if any, must no longer be showing, so a processing dialog cannot stay up over a failure. I assert it as "null or not showing". That allows the screen either to show no dialog on failure or to dismiss the one it opened while waiting. Both are acceptable to a reader, and the test should not choose between them. After a failed removal, the screen must simply stay open. Removal is where a premature finish would be most harmful, since it would look like success.

Splitting one test into two keeps every existing check. Both toast texts, the backend stop and the confirm-then-positive sequence all survive unchanged, so nothing is loosened. Each half is also clearer about which path it exercises. The method names say what the reader experiences, in the style of the other names in the class.

The offline test checks that NoInternetActivity is next, that nothing is loaded into the web view and that nothing is tracked. With no content loaded, the must-read button must not appear either. A stale visibility default would otherwise leave a button that posts a recommendation for an article the reader never saw. One extra assertion, that btnOk is GONE, covers this. It sits alongside the existing null last-load check.

No new imports are needed. Dialog, ShadowDialog, assertNull, assertFalse and View are already imported. Every helper the new tests call, namely logIn, open, settle, adasList, ADA, backend.stop and mustReadButton, is already used the same way elsewhere in the class. Tests that call adasList declare throws Exception as the existing ones do. The others keep the plain signature, matching the scrolling and offline tests.

The ordering follows the screen's own flow. The closing-without-sharing test sits next to the full must-read test it mirrors. The end-of-article test sits next to the mid-scroll one. The two failure tests take the place of the combined one. Someone reading the class top to bottom meets each success path and its quiet counterpart side by side, which is the point of this round: the screen's behaviour when the reader backs out, stops early or hits a dead server is now pinned as firmly as the happy paths.

@@ -62,6 +62,35 @@
 	}
 
 	@Test
+	public void closingTheMustReadDialogWithoutSharingStartsNothing() throws Exception {
+		logIn("1", "3f9a2c71");
+		ReadingActivity reading = open("12", "Notes on slow cooking");
+		mustReadButton(reading).performClick();
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.close_button).performClick();
+		assertNull(shadowOf(reading).getNextStartedActivity());
+		assertTrue(reading.isFinishing());
+		assertTrue(adasList("select", "up", "user", ADA, "view", "public").contains("Notes on slow cooking"));
+	}
+
+	@Test
+	public void theMustReadButtonWaitsForTheEndOfTheArticle() {
+		logIn("1", "3f9a2c71");
+		ReadingActivity reading = open("12", "Notes on slow cooking");
+		View mustRead = reading.findViewById(R.id.btnOk);
+		assertEquals(View.GONE, mustRead.getVisibility());
+		CustomizedWebView web = (CustomizedWebView) reading.findViewById(R.id.reading_webview);
+		// same layout as the scrolling test: a height of 400, then the middle, then the very end
+		web.setBottom(400);
+		int scrollable = (int) (web.getContentHeight() * web.getScale() - web.getHeight());
+		web.scrollTo(0, scrollable / 2);
+		assertEquals(View.GONE, mustRead.getVisibility());
+		web.scrollTo(0, scrollable);
+		assertEquals(View.VISIBLE, mustRead.getVisibility());
+	}
+
+	@Test
 	public void scrollingWithinTheArticleLeavesTheMustReadButtonAlone() {
 		logIn("1", "3f9a2c71");
 		ReadingActivity reading = open("12", "Notes on slow cooking");
@@ -77,7 +106,11 @@
 	@Test
 	public void anArticleAlreadyRatedUpGetsNoMustReadButton() {
 		logIn("2", "b81d04e6");
-		assertEquals(View.GONE, mustReadButton(open("21", "How bridges carry load")).getVisibility());
+		ReadingActivity reading = open("21", "How bridges carry load");
+		assertEquals("How bridges carry load", reading.getActionBar().getTitle());
+		CustomizedWebView web = (CustomizedWebView) reading.findViewById(R.id.reading_webview);
+		assertTrue(shadowOf(web).getLastLoadData().data.startsWith("<h1>How bridges carry load</h1>"));
+		assertEquals(View.GONE, mustReadButton(reading).getVisibility());
 	}
 
 	@Test
@@ -88,6 +121,7 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(reading.isFinishing());
+		assertTrue(adasList("select", "me").contains("Notes on slow cooking"));
 
 		shadowOf(reading).clickMenuItem(R.id.remove);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,7 +131,7 @@
 	}
 
 	@Test
-	public void aMustReadOrRemovalThatDoesNotReachTheServerTellsTheReader() {
+	public void aMustReadThatDoesNotReachTheServerTellsTheReaderAndLetsThemRetry() {
 		logIn("1", "3f9a2c71");
 		ReadingActivity reading = open("12", "Notes on slow cooking");
 		View mustRead = mustReadButton(reading);
@@ -105,10 +139,22 @@
 		mustRead.performClick();
 		settle();
 		assertEquals("Could not send your must-read", ShadowToast.getTextOfLatestToast());
+		assertFalse(reading.isFinishing());
+		assertEquals(View.VISIBLE, mustRead.getVisibility());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
+	public void aRemovalThatDoesNotReachTheServerTellsTheReaderAndKeepsTheArticleOpen() {
+		logIn("1", "3f9a2c71");
+		ReadingActivity reading = open("12", "Notes on slow cooking");
+		backend.stop();
 		shadowOf(reading).clickMenuItem(R.id.remove);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("Could not remove the article", ShadowToast.getTextOfLatestToast());
+		assertFalse(reading.isFinishing());
 	}
 
 	@Test
@@ -128,6 +174,7 @@
 		ReadingActivity reading = open("12", "Notes on slow cooking");
 		next(reading, NoInternetActivity.class);
 		assertNull(shadowOf((CustomizedWebView) reading.findViewById(R.id.reading_webview)).getLastLoadData());
+		assertEquals(View.GONE, reading.findViewById(R.id.btnOk).getVisibility());
 		assertTrue(ShadowLog.getLogsForTag(Tracker.TAG).isEmpty());
 	}
 }
